Attachments in the HTML export are only shown inline when their stored MIME type is exact. When the type is missing or just `application/octet-stream`, a `.png` or `.jpg` becomes a download link instead of an image. A `.mp4` or `.webm` does get a video player, but its data URI still says `application/octet-stream`, which browsers may refuse to play. A stored type with different letter case (`Image/JPEG`) or with parameters is also misread.

The export should work out a sensible type from the file name when the stored type gives none. The existing `.mov` handling should stay as it is.

Today `streamAttachment` takes the attachment's `mimeType()` as it stands, or `application/octet-stream` when it is null. The only correction is that a name ending in `.mov` forces `video/quicktime`. Everything after that depends on this string. `image` is true only when it starts with `image/`. `video` is true when it starts with `video/` or when the lower-cased name matches the `mov|mp4|webm|m4v` regex. The same string also goes straight into the `data:` prefix of the tag.

That leaves several weak spots in one place. First, image detection looks only at the type, so a picture uploaded with no type or a generic type falls through to the download-link branch. Second, the extension check rescues videos, but only for choosing the tag: the data URI keeps the generic type, so the player is probably told it has opaque bytes. Third, `startsWith("image/")` is case-sensitive, while MIME types are not. Fourth, a value with parameters such as `image/png; name=x` is pasted whole into the URI, space included.

Take "clip.mp4" with a null stored type. Today mime is `application/octet-stream`, `video` is true through the regex, and the output begins `<video controls src='data:application/octet-stream;base64,`. After the fix the stored type counts as unusable, the extension `mp4` maps to `video/mp4`, and the tag starts `<video controls src='data:video/mp4;base64,`.

Take "photo.PNG" stored as `application/octet-stream`. Today `image` and `video` are both false, so the result is an `<a download=...>` ending in "Download photo.PNG". After the fix the name is lower-cased to "photo.png", and the extension gives `image/png`. The picture is embedded as an `<img class='media'>`. A stored type of "Image/JPEG" likewise becomes `image/jpeg` and is shown inline instead of offered as a download.

I want the stored type to stay the authority whenever it says something real, for two reasons. The uploader's type is usually right. And switching entirely to extension sniffing would change results for attachments that export fine today. So the fallback applies only when the normalised stored type is empty or exactly `application/octet-stream`.

Normalising means:
- trimming,
- lower-casing with `Locale.ROOT`, as the file already does for names,
- cutting everything from the first semicolon, so the URI gets a bare type.

An unknown extension, or a name with no dot, still ends up as `application/octet-stream`. That keeps today's download link for arbitrary files.

The `.mov` override keeps its exact current meaning. It is checked first and wins over any stored type. An extension taken from the last dot gives the same answer as `endsWith(".mov")`, even for a bare ".mov" name. Because of that, the extension table does not need a `mov` entry.

The extension mapping lives in a small static `Map` built with `Map.ofEntries`, which needs a `java.util.Map` import. It covers the common browser-displayable kinds: png, jpg, jpeg, gif, webp and bmp for images, and mp4, m4v and webm for video. m4v is mapped to `video/mp4`, because that is what browsers play.

I leave the `video` condition, with its extension regex, as it is. Consider a stored type like `text/plain` on a `.mp4`, which is not generic and so is kept. Today that still gets a player, and dropping the regex would silently turn it into a download link. The case where the stored type says `image/...` and the name ends in `.mp4` is also unchanged, since the image branch is tested first.

The comment above `video` mentions "an octet-stream .mp4" as its example. That case now gets a real video type, so the comment has to describe an unusual stored type instead. The header comment gains a sentence about where the type comes from.

Nothing about the output format changes for callers. Chunks still arrive through the same consumer, and attachments whose type was already usable produce byte-identical output. Only the cases listed above now produce an `<img>` where there was a link, or a more specific type inside the data URI.

A test should pin down these cases:
- "clip.mp4" with a null type gives `data:video/mp4`.
- "photo.PNG" with `application/octet-stream` gives an `<img>` with `data:image/png`.
- "Image/JPEG" gives `data:image/jpeg`.
- `image/png; name=x` gives `data:image/png;base64,` with no parameter.
- Any ".mov" still gives `video/quicktime`.
- "notes.xyz" and a dotless name with a null type still give a download link with `application/octet-stream`.
- `image/png` on a file named "x.mp4" still renders as an image.

@@ -3,6 +3,7 @@
  * rather than building it as a single string. The description, messages and attachments are merged
  * into one time-ordered list of chat bubbles. Each attachment's stored file is streamed through a
  * Base64 encoder into ChunkOutput to form a data URI, and ticket text is escaped with esc.
+ * An attachment without a usable stored type takes its type from the file name's extension.
  */
 package dev.vao.admintickets;
 
@@ -20,10 +21,23 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Consumer;
 
 public final class HtmlExporter {
     private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss z");
+    // Types used when an attachment has no usable stored type, keyed by lower-case file extension.
+    private static final Map<String, String> EXTENSION_TYPES = Map.ofEntries(
+        Map.entry("png", "image/png"),
+        Map.entry("jpg", "image/jpeg"),
+        Map.entry("jpeg", "image/jpeg"),
+        Map.entry("gif", "image/gif"),
+        Map.entry("webp", "image/webp"),
+        Map.entry("bmp", "image/bmp"),
+        Map.entry("mp4", "video/mp4"),
+        Map.entry("m4v", "video/mp4"),
+        Map.entry("webm", "video/webm")
+    );
 
     private HtmlExporter() {
     }
@@ -76,13 +90,11 @@
         }
 
         String lower = e.text.toLowerCase(Locale.ROOT);
-        String mime = e.attachment.mimeType() == null ? "application/octet-stream" : e.attachment.mimeType();
-        // A .mov name forces the QuickTime type, whatever mimeType says.
-        if (lower.endsWith(".mov")) mime = "video/quicktime";
+        String mime = mimeType(e.attachment.mimeType(), lower);
 
         boolean image = mime.startsWith("image/");
-        // Either the type or the extension marks a video, so an octet-stream .mp4 still gets a
-        // player. Anything that is neither an image nor a video becomes a download link.
+        // Either the type or the extension marks a video, so a .mp4 with an unusual stored type
+        // still gets a player. Anything that is neither an image nor a video becomes a download link.
         boolean video = mime.startsWith("video/") || lower.matches(".*\\.(mov|mp4|webm|m4v)$");
 
         // Only the start of the tag, up to the Base64 comma, is written here; the data comes from
@@ -109,6 +121,29 @@
         // Zero means the time was never set and shows as an em dash; other values are formatted in
         // the system time zone.
         return millis == 0 ? "\u2014" : DATE.format(Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()));
+    }
+
+    private static String mimeType(String stored, String lowerName) {
+        String extension = extension(lowerName);
+        // A .mov name forces the QuickTime type, whatever the stored type says.
+        if (extension.equals("mov")) return "video/quicktime";
+
+        String mime = stored == null ? "" : stored.trim().toLowerCase(Locale.ROOT);
+        // Parameters such as a charset are dropped so the data URI holds a bare type.
+        int semicolon = mime.indexOf(';');
+        if (semicolon >= 0) mime = mime.substring(0, semicolon).trim();
+
+        // A missing or generic stored type falls back to the type the file name suggests, so the
+        // data URI tells the browser what it is showing.
+        if (mime.isEmpty() || mime.equals("application/octet-stream")) {
+            return EXTENSION_TYPES.getOrDefault(extension, "application/octet-stream");
+        }
+        return mime;
+    }
+
+    private static String extension(String lowerName) {
+        int dot = lowerName.lastIndexOf('.');
+        return dot < 0 ? "" : lowerName.substring(dot + 1);
     }
 
     private static String esc(String s) {
